In FinderUtil, find and replace each carry their own copy of the loop that walks a text and decides where a listed word begins and ends, and where to go on after it. The two must always agree, yet nothing keeps them together, so a later change to one could report words that the other leaves unmasked. Loading the list also mixes file reading with the building of the character tree. Each of these rules should exist once. Results for callers must stay equal to today's; text without a listed word may come back as the same string object.

The two public methods answer the same question and use the answer differently. find wants the listed words a text contains, replace wants the text with those words masked. Before either does its own work, it has to settle where the words sit, and that part is written out twice: an index loop over the text, a call to match, a test that end is greater than i, and an assignment of end - 1 to i so that the loop's own increment lands just past the word.

That last step is what worries me most about the copies. It encodes a rule: words found never overlap, and scanning resumes at the first character after a hit. If someone alters the rule in find, say to report overlapping words, and forgets replace, a text could be reported as containing a word that stays readable after masking. The compiler says nothing about it, because both loops remain valid on their own.

The guard at the top is duplicated too. Both methods check for a null text and for a root that is still null, which is the state before initialize assigns it. In find the result is the empty set, in replace it is the text as given. The condition is the same in both, and only the value handed back differs.

So I want one private method that takes the text and returns the spans of the listed words in order, each as a start index and an end index with the end exclusive. An empty list covers three situations at once: null text, no tree yet, and a tree that matches nothing in this text. find then turns each span into a substring, and replace turns each span into a run of asterisks.

I considered having replace call find and mask each returned word wherever it occurs. That reads shorter but gives different results. find returns a set of distinct strings without positions, so replace would have to search for them again, and a short word found on its own in one place could then be masked inside other characters where the scan had consumed them as part of a different word. Positions are the thing both methods really share, so positions are what the shared method should return.

A callback handed to the scan would avoid building a list, but it needs an interface and anonymous classes for two very small bodies. A pair of ints per hit is cheap, and a loop over spans reads directly. I use an int array of two elements instead of a new type, because the spans never leave this class and the comment on the method states what the two elements mean.

In the shared loop I would sooner move the index explicitly than keep the end - 1 trick. A while loop that sets i to end after a hit and otherwise increments it visits the same start positions as today. It cannot stall, since i only takes the value of end when end is greater than i.

Take a list whose only word is ab, and the text xabyab. Today find gets 0 back at index 0 and moves on, gets 3 at index 1, adds ab and continues at index 3, then gets 6 at index 4 and adds ab again, which the set absorbs. The result is a set holding ab once, and replace goes through the same steps and returns x**y**. With the shared scan the spans are 1 to 3 and 4 to 6. find takes the substring of each and again ends with a set holding ab once, and replace overwrites indices 1, 2, 4 and 5 and returns x**y**.

The other example is the text hello with the same list. Today find returns an empty set, while replace builds a StringBuilder, changes nothing and returns a new string equal to hello. With spans in hand, replace can return the text as soon as the list is empty, so the caller gets the same object it passed in. The content is equal, and only a caller comparing by reference could tell, which nobody should do with strings. The same early return also preserves the null case: a null text yields no spans and null goes back out, as it does now.

The loading code has a smaller version of the problem. Inside the reading loop in initialize, a second loop descends the tree, creates missing children and marks the last node as the end of a word. That is knowledge about Node and not about the assets file. Moving it into an add method on Node leaves the reading loop with only trimming, skipping blank lines and adding. I keep the plain get and put instead of computeIfAbsent, because on Android that method depends on the API level and I do not know the minimum this app supports.

The blank line check has to stay in front of add. Without it, an empty word would descend nowhere and mark the top node itself as an end, which means nothing useful in this tree. Trimming stays where it is as well, so every word that reaches the tree is the same as before, and marking the same word twice still just sets the flag again.

Tests should pin down the agreement between the two methods: for one text, every word find reports is covered by asterisks in replace, and the length is unchanged. They should cover a word at the very start, one at the very end, the same word twice, two words back to back, and a text with no hit. A null text should still give an empty set from one method and null from the other, and both methods should behave sensibly before initialize has run. Since the tree is static and initialize returns early once root is set, such tests probably need care over the order in which they touch it.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,22 @@
         private static class Node {
             final Map<Character, Node> next = new HashMap<>();
             boolean end;
+
+            /**
+             * Adds a word to the tree that starts at this node.
+             */
+            void add(String word) {
+                Node node = this;
+                for (char c : word.toCharArray()) {
+                    Node child = node.next.get(c);
+                    if (child == null) {
+                        child = new Node();
+                        node.next.put(c, child);
+                    }
+                    node = child;
+                }
+                node.end = true;
+            }
         }
 
         public static synchronized void initialize(Context context) {
@@ -40,19 +58,9 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     String word = line.trim();
-                    if (word.isEmpty()) {
-                        continue;
+                    if (!word.isEmpty()) {
+                        tree.add(word);
                     }
-                    Node node = tree;
-                    for (char c : word.toCharArray()) {
-                        Node child = node.next.get(c);
-                        if (child == null) {
-                            child = new Node();
-                            node.next.put(c, child);
-                        }
-                        node = child;
-                    }
-                    node.end = true;
                 }
             } catch (IOException e) {
                 // No word list: nothing is treated as sensitive.
@@ -65,15 +73,8 @@
          */
         public static Set<String> find(String text) {
             Set<String> found = new LinkedHashSet<>();
-            if (text == null || root == null) {
-                return found;
-            }
-            for (int i = 0; i < text.length(); i++) {
-                int end = match(text, i);
-                if (end > i) {
-                    found.add(text.substring(i, end));
-                    i = end - 1;
-                }
+            for (int[] span : spans(text)) {
+                found.add(text.substring(span[0], span[1]));
             }
             return found;
         }
@@ -82,17 +83,14 @@
          * The text with every listed word replaced by as many '*'.
          */
         public static String replace(String text) {
-            if (text == null || root == null) {
+            List<int[]> spans = spans(text);
+            if (spans.isEmpty()) {
                 return text;
             }
             StringBuilder sb = new StringBuilder(text);
-            for (int i = 0; i < text.length(); i++) {
-                int end = match(text, i);
-                if (end > i) {
-                    for (int k = i; k < end; k++) {
-                        sb.setCharAt(k, '*');
-                    }
-                    i = end - 1;
+            for (int[] span : spans) {
+                for (int k = span[0]; k < span[1]; k++) {
+                    sb.setCharAt(k, '*');
                 }
             }
             return sb.toString();
@@ -115,5 +113,27 @@
             }
             return end;
         }
+
+        /**
+         * Start (inclusive) and end (exclusive) index of every listed word in the text, in order
+         * and without overlaps; empty when there is no text, no word list or no match.
+         */
+        private static List<int[]> spans(String text) {
+            List<int[]> spans = new ArrayList<>();
+            if (text == null || root == null) {
+                return spans;
+            }
+            int i = 0;
+            while (i < text.length()) {
+                int end = match(text, i);
+                if (end > i) {
+                    spans.add(new int[] {i, end});
+                    i = end;
+                } else {
+                    i++;
+                }
+            }
+            return spans;
+        }
     }
 }
